Item cells can ask for a cover image sized to the view, but the table-of-contents image has no such option. Anything that shows the TOC image has to take the full-size URL or copy the cover's query-building rules, which can drift apart. I want the TOC image URL to be available sized for a given width and height on exactly the same terms as the cover. That means unchanged when the base URL is null or a side is not yet known, and the parameters joined correctly whether or not the URL already has a query. Cover URLs must stay exactly as they are today.

Today the only sizing logic sits inside getCoverImageUrl(int width, int height). It returns coverImageUrl unchanged when that URL is null or when either side is zero or negative. Otherwise it appends "width=" and "&height=" after a "?", or after a "&" when the base URL already contains a "?". The tocImageUrl column only has its plain getter and setter. A caller that wants a TOC thumbnail at the size of its view therefore either downloads the full image or rebuilds the same string on its own.

The cleanest way to offer the same thing for the TOC image is to move the existing rule into one private static helper that takes the base URL and both sides. getCoverImageUrl(int, int) and a new getTocImageUrl(int, int) then both call that helper. I prefer this to pasting a second copy of the expression into a TOC method. The cover and TOC rules must never disagree, and a single body guarantees that. The helper is static and takes the base as a parameter because it reads no instance state. That also makes it plain that each public method only decides which URL is sized.

I keep the public name parallel to the cover method so that it reads naturally next to it. Room already tolerates getCoverImageUrl(int, int) beside the no-argument getter, because it only treats parameterless getters as column accessors. The same holds for an overloaded getTocImageUrl with two int parameters. The plain getTocImageUrl() and the column mapping stay untouched, so the generated DAO code that binds and reads this column is unaffected.

The cover behaviour must stay identical, because the item view holder compares getCoverImageUrl(width, height) against the tag stored on the image view to decide whether to reload. Any change in the produced string would force needless reloads. The helper body is the old expression with coverImageUrl replaced by the parameter, so every input gives the same output as before. For example, a coverImageUrl of "img/c.jpg" at 300 by 200 gives "img/c.jpg?width=300&height=200" both now and afterwards. The same URL at 0 by 0, an unmeasured view, still gives "img/c.jpg". A null cover still gives null. The view holder already checks getCoverImageUrl() for null before calling equals on the sized result, and that stays valid.

For the TOC image, a tocImageUrl of "img/toc.jpg?v=2" at 120 by 80 currently has no sized form at all, and a caller gets "img/toc.jpg?v=2" from the plain getter. With the new method it gets "img/toc.jpg?v=2&width=120&height=80", because the existing query switches the separator to "&". With a width of -1 it gets "img/toc.jpg?v=2" back unchanged. With a null tocImageUrl it gets null for any size, just like the cover.

The edge cases are the ones the cover already handles. A null base short-circuits before contains is called, so no exception is thrown. Both sides must be strictly positive, so a view measured in only one direction is not sized. The helper does not special-case a URL fragment or existing width and height parameters. That matches the cover today, and widening the rule is a separate decision that should apply to both images at once.

Besides the methods themselves, the comments need to keep describing the class truthfully. The file's opening summary lists what the helper methods do, so it should mention that two of them size image URLs for a view. The tocImageUrl field gets a comment like the one on coverImageUrl that points at the sized accessor. The explanation of the null and non-positive cases moves from getCoverImageUrl into the helper where the check now lives. Parceling, equals and hashCode read only fields, and no field is added, so they need no change.

A test should pin the cover outputs for a URL with and without a query, for zero and negative sides, and for a null base, so that the refactoring is proven to change nothing. The same cases should then run through getTocImageUrl. One more case should set different cover and TOC URLs on one item and check that each method sizes its own URL and not the other's.

@@ -2,8 +2,9 @@
  * Models one content item both as a Room row and as a Parcelable, so the same object is loaded
  * from content_items and passed between Android components. Beside plain accessors, helper methods
  * use contentType to decide whether content is read from disk or streamed, where its files live
- * and which file to open. Every disk helper builds on one layout: the TWXFileKit.localPath root,
- * then projectId, then id, plus a .download sibling. isDownloaded, localURL, clearDiskCache and
+ * and which file to open, and two more size the cover and TOC image URLs for a view. Every
+ * disk helper builds on one layout: the TWXFileKit.localPath root, then projectId, then id,
+ * plus a .download sibling. isDownloaded, localURL, clearDiskCache and
  * updateDiskUsage therefore agree on paths. Purchase and deletion checks consult the in-app
  * purchase kit, preferences and the project row, and the Parcel write and read keep one field
  * order.
@@ -145,6 +146,8 @@
     @ColumnInfo(name = "cover_image_url")
     private String coverImageUrl;
 
+    // getTocImageUrl(width, height) appends size parameters to this base URL the same way as for
+    // the cover image.
     @ColumnInfo(name = "toc_image_url")
     private String tocImageUrl;
 
@@ -753,11 +756,25 @@
      * The cover URL sized for a view of width x height pixels; unsized when a side is unknown.
      */
     public String getCoverImageUrl(int width, int height) {
+        return sizedImageUrl(coverImageUrl, width, height);
+    }
+
+    /**
+     * The table of contents image URL sized for a view of width x height pixels, on the same
+     * terms as the cover: unsized when a side is unknown.
+     */
+    public String getTocImageUrl(int width, int height) {
+        return sizedImageUrl(tocImageUrl, width, height);
+    }
+
+    // Shared by the cover and TOC image so both are sized by one rule.
+    private static String sizedImageUrl(String baseUrl, int width, int height) {
         // Null or a non-positive side returns the stored URL unchanged, so a view not yet measured
         // (0 x 0) still gets a usable URL, or null.
-        if (coverImageUrl == null || width <= 0 || height <= 0)
-            return coverImageUrl;
-        return coverImageUrl + (coverImageUrl.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+        if (baseUrl == null || width <= 0 || height <= 0)
+            return baseUrl;
+        // A base URL that already has a query gets the size parameters after "&", others after "?".
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
     }
 
     // Every stored field takes part, so an adapter sees any change to a row.
